The about screen always shows its full-width confirm button, even for a caller that has nothing to confirm. When that caller's user is signed in, the button is enabled, but tapping it does nothing. A caller should be able to ask for the screen without the button, and no space should then be reserved for it. Existing callers should see no difference.

AboutScreen draws its Button unconditionally. The button's enabled state follows sessionState.isSignedIn alone, and onConfirmAction defaults to an empty lambda. A caller that has no confirm step therefore has no way to say so. If it omits the argument, a signed-in user gets an enabled full-width button whose click runs `{ }`, which looks broken. The only thing that neutralises the button today is a signed-out session, and that describes the user rather than what the caller wants.

I make onConfirmAction nullable and keep `{ }` as its default, so that null means there is no confirm step and no Button. The obvious alternative is a separate Boolean parameter, but it has two drawbacks. It allows contradictory calls, such as a real callback together with a hidden button. It also has no safe position in the signature: onConfirmAction is the last parameter, so a Boolean after it breaks any caller that uses trailing-lambda syntax, while a Boolean before it breaks any caller that passes every argument by position. Widening the type of the existing parameter keeps both call styles compiling. I also leave the default alone instead of changing it to null, because callers that omit the argument get a button today and should keep it.

The bottom padding of the surface has to follow the same condition. It uses dimen_small_action_size precisely because the button overlays the end of the content. Without the button that reason is gone, so the bottom takes dimen_horizontal_padding, the same value as the start, top and end. The comment above the surface explains the padding by the button, so it needs to say that this holds only while the button is shown. The header comment should mention the null case as well.

Take a session with isSignedIn true and a caller that omits onConfirmAction. Today the button appears, is enabled and does nothing, and that stays the same under the new code. If the caller passes null instead, which does not compile at present, no Button is composed and the bottom padding is dimen_horizontal_padding. With isSignedIn false and a real callback, the button still appears disabled and the padding stays at dimen_small_action_size. With isSignedIn false and null, there is no button either, because the null check decides visibility and isSignedIn only decides enabled. Inside the null check the compiler smart-casts the parameter, so it can go straight to onClick without a wrapper lambda.

A Compose UI test should pin down three cases: null gives no button for both values of isSignedIn, a non-null callback fires once per click when signed in, and the button is present but disabled when signed out. A further case that omits the argument is worth having, since it guards the default against being turned into null later. The padding is harder to assert directly, but comparing the bottom inset of the surface with and without the callback would cover it.

@@ -3,7 +3,8 @@
  * cards filled from the profile, and a full-width button sits over the bottom of the same box.
  * Every interaction leaves through callback parameters, so the screen keeps no state beyond the
  * remembered scaffold and scroll state. Two cards appear only when isVerified or isActive is set,
- * and the button is enabled only while isSignedIn is true.
+ * and the button is enabled only while isSignedIn is true. Passing null for onConfirmAction leaves
+ * the button out.
  */
 package app.about
 
@@ -49,7 +50,8 @@
     onSecondAction: () -> Unit = { },
     onThirdAction: () -> Unit = { },
     onCloseAction: () -> Unit = { },
-    onConfirmAction: () -> Unit = { }
+    // Null means there is nothing to confirm, so the screen is built without the bottom button.
+    onConfirmAction: (() -> Unit)? = { }
 ) {
     Scaffold(
         scaffoldState = rememberScaffoldState()
@@ -60,9 +62,9 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The bottom padding uses the small action size rather than the horizontal padding, so
-            // the last rows do not end flush under the bottom-aligned button. The padding argument
-            // is separate from this outer modifier padding.
+            // While the button is shown, the bottom padding uses the small action size rather than
+            // the horizontal padding, so the last rows do not end flush under the bottom-aligned
+            // button. The padding argument is separate from this outer modifier padding.
             appSurface(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -70,7 +72,13 @@
                         start = dimensionResource(R.dimen.dimen_horizontal_padding),
                         top = dimensionResource(R.dimen.dimen_horizontal_padding),
                         end = dimensionResource(R.dimen.dimen_horizontal_padding),
-                        bottom = dimensionResource(R.dimen.dimen_small_action_size),
+                        bottom = dimensionResource(
+                            if (onConfirmAction != null) {
+                                R.dimen.dimen_small_action_size
+                            } else {
+                                R.dimen.dimen_horizontal_padding
+                            }
+                        ),
                     ),
                 padding = PaddingValues(
                     dimensionResource(id = R.dimen.dimen_default_padding)
@@ -148,17 +156,19 @@
                     }
                 }
             )
-            // Because enabled follows isSignedIn, a signed-out session still shows the button, but
-            // onConfirmAction cannot fire.
-            Button(
-                onClick = onConfirmAction,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimensionResource(id = R.dimen.dimen_horizontal_padding))
-                    .align(Alignment.BottomCenter),
-                enabled = sessionState.isSignedIn,
-                content = AboutComposables.titleComposable
-            )
+            // Only a null onConfirmAction hides the button. Because enabled follows isSignedIn, a
+            // signed-out session still shows it, but onConfirmAction cannot fire.
+            if (onConfirmAction != null) {
+                Button(
+                    onClick = onConfirmAction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimensionResource(id = R.dimen.dimen_horizontal_padding))
+                        .align(Alignment.BottomCenter),
+                    enabled = sessionState.isSignedIn,
+                    content = AboutComposables.titleComposable
+                )
+            }
         }
     }
 }
